Chest commands that change a lock only act on one stored key of the tapped container. A container can be stored under several candidate keys, and more than one of them can hold a lock, for example when two halves were locked on their own before being joined. Unlocking such a container removes one lock and leaves it locked. Trusting or untrusting a player changes only one part, yet the player is told it succeeded. Unlock, trust and untrust, including their admin forms, should act on every locked key of the tapped container. Where the player is refused on some parts, they should be told so.

Today apply builds the list of candidate keys for the tapped block and then reduces it to a single key. That key is the first candidate that already holds a lock, or the first candidate when none does. Every handler except lock only ever sees that one key. Lock is the odd one: it rescans all candidates, so a lock under any of them blocks a second lock. That asymmetry is the root of the problem. Creating a lock already respects the fact that a container may be stored under several keys. Removing or editing a lock does not.

The outcome follows directly. Say a container has candidate keys A and B, both locked, and both owned by the actor. Under the present lines, key resolves to A and unlock(A) succeeds. The actor hears the unlock sound and gets the success notice, but B is still locked. The next attempt to open the container probably still meets a lock. Trust has the same flaw: the target is added to A's list but not B's, so they can use one part and not the other. The success notice then says something that is only half true.

What I want is for unlock, trust and untrust to take the list of locked candidate keys and apply the change to each of them in candidate order. apply therefore computes that list once, by filtering candidateKeys with the service's isLocked. It passes the list to those three handlers in place of the single key. Lock also receives the list, so it no longer needs its own scan. Its check becomes "the list is not empty", and the owner it reports is taken from the first locked key, which is the same key the old findFirst picked.

The single key still exists, because manage needs it. The custom page is built around one ChestKey, and rewriting the page is a separate job. key is now the first locked key when the list is not empty, and the first candidate otherwise. That is exactly what the old stream with orElse(candidateKeys.getFirst()) produced. It also still throws on an empty candidate list, because the old orElse argument was evaluated eagerly and the new branch calls getFirst on the same list. Lock also keeps using key for the new lock, so its target does not move.

I considered a simpler route: keep the single key and, after changing it, loop over the others only for unlock. The trouble is reporting. With a non-owner involved, each key can independently succeed or throw SecurityException, and the player needs a sensible summary. So every multi-key handler counts how many keys changed and how many refused the actor. If nothing changed, they get the same notice as before: not-owner when a key refused them, not-locked otherwise. If something changed, they get the usual success notice. If some keys refused them as well, a not-owner notice follows it, so a partial result is not shown as complete.

A second example shows the mixed case. A is locked by someone else and B by the actor. Under the present lines key is A, unlock throws SecurityException, and the actor gets only not-owner while B stays locked. Under the new lines A is refused and B is unlocked. The actor hears the unlock sound, gets the unlock success notice and then a not-owner notice. That matches the real state of the container.

For trust and untrust the try/catch mapping is identical: SecurityException, then IllegalStateException, then IOException wrapped in an unchecked exception. So I move the loop into one private helper. It needs a small functional interface whose method may throw IOException, because the service calls are checked. It also needs a small result record with the changed and refused counts. The helper treats IllegalStateException as "no lock under this key" and simply does not count it. It still rethrows the IOException wrapper, which is not caught by the sibling catch, exactly as the existing comment on trust describes. Admin mode picks the force variant when the change is built, so the loop itself does not branch.

Unlock keeps its own loop rather than going through the helper. The present unlock does not catch IllegalStateException at all. Routing it through the shared helper would quietly swallow that exception, which this task does not ask for. Its first check changes from isLocked(key) to an empty locked list. Both run on the world thread right after the list is built, so for a single-key container they are the same check.

Storage failures keep their meaning. An IOException still becomes an IllegalStateException with the same message and ends the world task with no success feedback. The new wrinkle is that keys handled before the failing one have already changed and stay changed. I say this in the javadoc rather than add a rollback. The service offers no transaction, and undoing a half-applied unlock would need re-locking with the right owner and trusted list, which this class has no means to rebuild.

Trust still records the target's name, sends one success notice and notifies the trusted player once, only when at least one key changed. An empty locked list gives zero changes and zero refusals, so the player gets not-locked. That is what the old code produced when addAuthorized threw IllegalStateException for the unlocked first candidate. Untrust mirrors this, with the untrust sound and no notice to the removed player.

The notice-sending for not-owner and not-locked now occurs many times in these handlers, so I pull it into two small private helpers used by the rewritten code. I leave manage's inline calls alone, since manage is not part of this change. The file's opening comment says apply "picks a chest key". That becomes false, so it is reworded to say apply collects the locked keys and that unlock, trust and untrust act on all of them.

Callers are unaffected. The plugin only constructs the filter and registers it as an inbound packet filter, and every changed method is private. The packet side of test is untouched: the pending action is taken and the chain swallowed exactly as before. Single-key containers behave exactly as today, and so do containers with only one locked candidate. The list then has one entry, the loops run once, and the same notices are sent in the same order.

A test should pin down several cases. Two locked keys owned by the actor: unlock leaves both unlocked with one success notice, and trust adds the target to both. One key owned by someone else and one by the actor: the actor's key changes and the actor receives success followed by not-owner. Both foreign: nothing changes and only not-owner is sent. No locked candidate: not-locked for unlock, trust and untrust. Admin forms: every locked key changes regardless of owner. Finally, an IOException on the second key should surface as the same IllegalStateException message while the first key stays changed.

@@ -3,8 +3,9 @@
  * block. When a SyncInteractionChains packet contains a primary chain with a block position, the
  * test method takes the player's pending action from the plugin. It copies the hit coordinates and
  * schedules apply on the world thread. Then it removes only that chain from the packet. On the
- * world thread, apply checks distance and admin permission, picks a chest key and dispatches to
- * one handler per action type. Each handler reports its result through the plugin's notifier.
+ * world thread, apply checks distance and admin permission, collects the locked chest keys and
+ * dispatches to one handler per action type. Unlock, trust and untrust act on every locked key of
+ * the container. Each handler reports its result through the plugin's notifier.
  */
 package com.dorlavo.hytale;
 
@@ -153,26 +154,27 @@
         }
         Vector3i requested = new Vector3i(x, y, z);
         // The canonical position is used for the lockable-type check when locking. The candidate
-        // keys are the keys the tapped block may be stored under.
+        // keys are the keys the tapped block may be stored under, and lockedKeys are those of them
+        // that currently hold a lock, in candidate order.
         Vector3i chestPosition = HytaleChestUtil.canonicalPosition(world, requested);
         List<ChestKey> candidateKeys = HytaleChestUtil.candidateKeys(world, requested);
-        // Prefers a candidate that already holds a lock, so every action targets the existing
-        // lock. Otherwise it uses the first candidate, which means the candidate list must not be
-        // empty or getFirst throws.
-        ChestKey key = candidateKeys.stream()
+        List<ChestKey> lockedKeys = candidateKeys.stream()
             .filter(plugin.service()::isLocked)
-            .findFirst()
-            .orElse(candidateKeys.getFirst());
+            .toList();
+        // The single key prefers a candidate that already holds a lock, so lock and manage target
+        // the existing lock. Otherwise it is the first candidate, which means the candidate list
+        // must not be empty or getFirst throws.
+        ChestKey key = lockedKeys.isEmpty() ? candidateKeys.getFirst() : lockedKeys.getFirst();
         String actorId = playerRef.getUuid().toString();
         switch (action.type()) {
-            case LOCK -> lock(playerRef, world, candidateKeys, key, actorId, chestPosition);
-            case UNLOCK -> unlock(playerRef, key, actorId, false);
-            case TRUST -> trust(playerRef, world, key, actorId, action, false);
-            case UNTRUST -> untrust(playerRef, key, actorId, action, false);
+            case LOCK -> lock(playerRef, world, lockedKeys, key, actorId, chestPosition);
+            case UNLOCK -> unlock(playerRef, lockedKeys, actorId, false);
+            case TRUST -> trust(playerRef, world, lockedKeys, actorId, action, false);
+            case UNTRUST -> untrust(playerRef, lockedKeys, actorId, action, false);
             case MANAGE -> manage(playerRef, entityRef, store, key, actorId, false);
-            case ADMIN_UNLOCK -> unlock(playerRef, key, actorId, true);
-            case ADMIN_TRUST -> trust(playerRef, world, key, actorId, action, true);
-            case ADMIN_UNTRUST -> untrust(playerRef, key, actorId, action, true);
+            case ADMIN_UNLOCK -> unlock(playerRef, lockedKeys, actorId, true);
+            case ADMIN_TRUST -> trust(playerRef, world, lockedKeys, actorId, action, true);
+            case ADMIN_UNTRUST -> untrust(playerRef, lockedKeys, actorId, action, true);
             case ADMIN_MANAGE -> manage(playerRef, entityRef, store, key, actorId, true);
         }
     }
@@ -191,15 +193,11 @@
         return playerRef.getTransform().getPosition().distanceSquared(x + 0.5D, y + 0.5D, z + 0.5D) > max * max;
     }
 
-    private void lock(PlayerRef playerRef, World world, List<ChestKey> candidateKeys, ChestKey key, String actorId, Vector3i chestPosition) {
-        // Scans every candidate key, not only the chosen one, so a lock stored under any of them
-        // blocks a second lock.
-        ChestKey locked = candidateKeys.stream()
-            .filter(plugin.service()::isLocked)
-            .findFirst()
-            .orElse(null);
-        if (locked != null) {
-            ChestLock existing = plugin.service().findLock(locked).orElse(null);
+    private void lock(PlayerRef playerRef, World world, List<ChestKey> lockedKeys, ChestKey key, String actorId, Vector3i chestPosition) {
+        // A lock stored under any candidate key, not only the chosen one, blocks a second lock.
+        // The owner shown is the one of the first locked key.
+        if (!lockedKeys.isEmpty()) {
+            ChestLock existing = plugin.service().findLock(lockedKeys.getFirst()).orElse(null);
             String who = existing == null ? plugin.lang().get("owner.unknown") : plugin.ownerDisplayName(existing.ownerId());
             plugin.notifier().send(playerRef, NotificationStyle.Warning,
                 Notifier.ICON_LOCK, "notify.alreadyLocked.title", "notify.alreadyLocked.body", "owner", who);
@@ -230,90 +228,91 @@
     }
 
     /**
-     * In admin mode the lock is removed with forceUnlock, which skips ownership. Otherwise a
-     * SecurityException from unlock is reported as not-owner.
-     */
-    private void unlock(PlayerRef playerRef, ChestKey key, String actorId, boolean admin) {
-        if (!plugin.service().isLocked(key)) {
-            plugin.notifier().send(playerRef, NotificationStyle.Warning,
-                Notifier.ICON_LOCK, "notify.notLocked.title", "notify.notLocked.body");
-            return;
-        }
-        try {
-            if (admin) {
-                plugin.service().forceUnlock(key);
-            } else {
-                plugin.service().unlock(key, actorId);
-            }
-            ClientSounds.play(playerRef, ClientSounds.UNLOCK);
-            plugin.notifier().send(playerRef, NotificationStyle.Success,
-                Notifier.ICON_UNLOCK, "notify.unlock.title", "notify.unlock.body");
-        } catch (SecurityException e) {
-            plugin.notifier().send(playerRef, NotificationStyle.Danger,
-                Notifier.ICON_LOCK, "notify.notOwner.title", "notify.notOwner.body");
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to unlock container", e);
-        }
-    }
-
-    /**
-     * SecurityException means the actor may not change this lock, and IllegalStateException means
-     * the key has no lock. The IllegalStateException thrown from the IOException catch is not
-     * caught by the sibling catch, so it leaves the method.
-     */
-    private void trust(PlayerRef playerRef, World world, ChestKey key, String actorId, PendingAction action, boolean admin) {
+     * Removes the lock under every locked candidate key, so a container whose parts were locked
+     * separately opens completely. In admin mode each lock is removed with forceUnlock, which skips
+     * ownership. Otherwise a SecurityException from unlock marks that key as refused: when no key
+     * was unlocked the actor is told not-owner, and when only some were refused the success notice
+     * is followed by a not-owner notice. An IOException ends the task at the failing key, and the
+     * keys handled before it stay unlocked.
+     */
+    private void unlock(PlayerRef playerRef, List<ChestKey> lockedKeys, String actorId, boolean admin) {
+        if (lockedKeys.isEmpty()) {
+            sendNotLocked(playerRef);
+            return;
+        }
+        int changed = 0;
+        int refused = 0;
+        for (ChestKey key : lockedKeys) {
+            try {
+                if (admin) {
+                    plugin.service().forceUnlock(key);
+                } else {
+                    plugin.service().unlock(key, actorId);
+                }
+                changed++;
+            } catch (SecurityException e) {
+                refused++;
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to unlock container", e);
+            }
+        }
+        if (changed == 0) {
+            sendNotOwner(playerRef);
+            return;
+        }
+        ClientSounds.play(playerRef, ClientSounds.UNLOCK);
+        plugin.notifier().send(playerRef, NotificationStyle.Success,
+            Notifier.ICON_UNLOCK, "notify.unlock.title", "notify.unlock.body");
+        if (refused > 0) {
+            sendNotOwner(playerRef);
+        }
+    }
+
+    /**
+     * Adds the target to every locked candidate key. SecurityException means the actor may not
+     * change that lock, and IllegalStateException means the key has no lock. When no key changed
+     * the actor is told not-owner, or not-locked when no key refused them, and a partial refusal
+     * adds a not-owner notice after the success. The IllegalStateException thrown for an
+     * IOException is not counted, so it leaves the method at the failing key.
+     */
+    private void trust(PlayerRef playerRef, World world, List<ChestKey> lockedKeys, String actorId, PendingAction action, boolean admin) {
         String target = action.targetPlayerId();
         String targetName = action.targetPlayerName();
-        try {
-            if (admin) {
-                plugin.service().forceAddAuthorized(key, target);
-            } else {
-                plugin.service().addAuthorized(key, actorId, target);
-            }
-        } catch (SecurityException e) {
-            plugin.notifier().send(playerRef, NotificationStyle.Danger,
-                Notifier.ICON_LOCK, "notify.notOwner.title", "notify.notOwner.body");
-            return;
-        } catch (IllegalStateException e) {
-            plugin.notifier().send(playerRef, NotificationStyle.Warning,
-                Notifier.ICON_LOCK, "notify.notLocked.title", "notify.notLocked.body");
-            return;
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to trust player", e);
-        }
-
-        // The name and the notices come only after a successful change. The trusted player is also
-        // told, if they are online in this world.
+        KeyChange change = admin
+            ? key -> plugin.service().forceAddAuthorized(key, target)
+            : key -> plugin.service().addAuthorized(key, actorId, target);
+        Outcome outcome = changeAll(lockedKeys, change, "Failed to trust player");
+        if (outcome.changed() == 0) {
+            reportNoChange(playerRef, outcome);
+            return;
+        }
+
+        // The name and the notices come only after at least one key changed. The trusted player is
+        // also told, once, if they are online in this world.
         recordName(target, targetName);
         plugin.notifier().send(playerRef, NotificationStyle.Success,
             Notifier.ICON_CHEST, "notify.trust.title", "notify.trust.body",
             "player", displayTarget(target, targetName));
         notifyTarget(world, target, playerRef.getUsername());
-    }
-
-    /**
-     * Mirrors trust with the same exception mapping, but plays the untrust sound and sends no
-     * notice to the removed player.
-     */
-    private void untrust(PlayerRef playerRef, ChestKey key, String actorId, PendingAction action, boolean admin) {
+        if (outcome.refused() > 0) {
+            sendNotOwner(playerRef);
+        }
+    }
+
+    /**
+     * Mirrors trust over every locked candidate key with the same exception mapping and notices,
+     * but plays the untrust sound and sends no notice to the removed player.
+     */
+    private void untrust(PlayerRef playerRef, List<ChestKey> lockedKeys, String actorId, PendingAction action, boolean admin) {
         String target = action.targetPlayerId();
         String targetName = action.targetPlayerName();
-        try {
-            if (admin) {
-                plugin.service().forceRemoveAuthorized(key, target);
-            } else {
-                plugin.service().removeAuthorized(key, actorId, target);
-            }
-        } catch (SecurityException e) {
-            plugin.notifier().send(playerRef, NotificationStyle.Danger,
-                Notifier.ICON_LOCK, "notify.notOwner.title", "notify.notOwner.body");
-            return;
-        } catch (IllegalStateException e) {
-            plugin.notifier().send(playerRef, NotificationStyle.Warning,
-                Notifier.ICON_LOCK, "notify.notLocked.title", "notify.notLocked.body");
-            return;
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to untrust player", e);
+        KeyChange change = admin
+            ? key -> plugin.service().forceRemoveAuthorized(key, target)
+            : key -> plugin.service().removeAuthorized(key, actorId, target);
+        Outcome outcome = changeAll(lockedKeys, change, "Failed to untrust player");
+        if (outcome.changed() == 0) {
+            reportNoChange(playerRef, outcome);
+            return;
         }
 
         recordName(target, targetName);
@@ -321,6 +320,68 @@
         plugin.notifier().send(playerRef, NotificationStyle.Success,
             Notifier.ICON_CHEST, "notify.untrust.title", "notify.untrust.body",
             "player", displayTarget(target, targetName));
+        if (outcome.refused() > 0) {
+            sendNotOwner(playerRef);
+        }
+    }
+
+    /**
+     * One change to a single chest key, as made by the trust and untrust handlers.
+     */
+    @FunctionalInterface
+    private interface KeyChange {
+        void apply(ChestKey key) throws IOException;
+    }
+
+    /**
+     * Number of keys that changed and number that refused the actor with a SecurityException.
+     */
+    private record Outcome(int changed, int refused) {
+    }
+
+    /**
+     * Applies the change to every key in order. A key without a lock (IllegalStateException) is
+     * skipped uncounted. An IOException stops the loop as an IllegalStateException with the given
+     * message, and keys changed before it stay changed.
+     */
+    private Outcome changeAll(List<ChestKey> keys, KeyChange change, String failureMessage) {
+        int changed = 0;
+        int refused = 0;
+        for (ChestKey key : keys) {
+            try {
+                change.apply(key);
+                changed++;
+            } catch (SecurityException e) {
+                refused++;
+            } catch (IllegalStateException e) {
+                // No lock under this key any more; nothing to change.
+            } catch (IOException e) {
+                throw new IllegalStateException(failureMessage, e);
+            }
+        }
+        return new Outcome(changed, refused);
+    }
+
+    /**
+     * Reports a change that touched no key: not-owner when a key refused the actor, otherwise
+     * not-locked.
+     */
+    private void reportNoChange(PlayerRef playerRef, Outcome outcome) {
+        if (outcome.refused() > 0) {
+            sendNotOwner(playerRef);
+        } else {
+            sendNotLocked(playerRef);
+        }
+    }
+
+    private void sendNotOwner(PlayerRef playerRef) {
+        plugin.notifier().send(playerRef, NotificationStyle.Danger,
+            Notifier.ICON_LOCK, "notify.notOwner.title", "notify.notOwner.body");
+    }
+
+    private void sendNotLocked(PlayerRef playerRef) {
+        plugin.notifier().send(playerRef, NotificationStyle.Warning,
+            Notifier.ICON_LOCK, "notify.notLocked.title", "notify.notLocked.body");
     }
 
     /**
